A state field can only accept or reject a written value. Its validator either passes a value or `set` throws `IllegalArgumentException`. Many fields would rather correct an out-of-range value than refuse it, for example clamping a redstone level to 0..15 or trimming a name. Today every caller that writes such a field has to repeat that correction itself, and that includes values arriving from sync.

I want a field declaration to be able to name a correction step. Every write would go through it before validation, so the port only ever receives corrected values. Fields that declare no correction must behave exactly as they do now.

Today `set` calls `validate(value)` and then `port.set(context, value)`. `validate` tests the builder-supplied predicate and throws `IllegalArgumentException` naming the key's id when the predicate says no. The only way a field can shape incoming data is through that predicate, and a predicate can only answer yes or no. Any normalisation has to happen before `set` is reached. For this program that means in every write path. `StateStore` writes through `field.set(StateContext.internal(owner), …)` both for direct writes and for applying synced values, and command edits probably go the same way. Each caller would need to know the field's normalisation rule. That knowledge belongs on the field declaration, next to the validator.

So the field gets an optional sanitizer, a `UnaryOperator<T>` that `set` applies before validation. I choose `UnaryOperator` from `java.util.function` because the file already takes `Predicate`, `Supplier` and `Consumer` from that package for the same kind of declaration-time hooks. Only a new import is needed.

The builder default is `UnaryOperator.identity()`. With no sanitizer declared, `set` passes the same reference to `validate` and to the port as before, so existing fields behave exactly as they do now. Null handling is unchanged too: identity hands null straight on to the validator, just as today.

I considered folding the correction into the validator, for instance a predicate that secretly mutates. That cannot work for immutable values such as boxed integers or strings. It would also blur a check into a transform. I also considered wrapping the `ValuePort` so the port itself corrects values. That would hide the correction from anyone who calls `validate` or inspects the field. It would also make `bind` and `readOnly` responsible for it, even though they only describe where the value lives. A separate stage in `set` keeps the order explicit: sanitize, then validate, then write. A sanitizer that returns something the validator still rejects therefore still throws, so a buggy sanitizer cannot slip bad data past the check.

I also add a public `sanitize(T)` on the field that applies the sanitizer without validating or writing. `set` uses it, and a caller that wants to preview what a write would store, such as an edit command echoing the result, can use it too. The existing public `validate(T)` stays as it is and tests exactly the value given. Callers that validate ahead of time keep today's semantics.

On the builder side there is a new `sanitize(UnaryOperator<T>)` method next to `validate`. It rejects null with `Objects.requireNonNull(sanitizer, "sanitizer")` in the same style as its neighbours. Calling it again replaces the earlier sanitizer, just as a second `validate` call replaces the predicate, and the Javadoc says so. `build` passes the stored sanitizer into the private constructor beside the validator. The constructor takes a new parameter and assigns a new final field. No build-time check is needed: a sanitizer only matters when the port is written, and the existing writability checks already cover whether writes make sense.

Reads are deliberately untouched. `get` still substitutes the key's fallback for a null port value and otherwise returns what the port holds. The sanitizer corrects inputs and does not reinterpret stored state. Persistence, sync targets, apply modes and the throttle in `dueForSync` are unaffected.

Two comments become false and need mending. The class header says writes "pass the validator first", which no longer holds once the sanitizer runs ahead of it. The comment inside `set` describes only validation preceding the port. Both get rewritten to state the sanitize-then-validate order.

Here is an example with an int field declared with `validate(v -> v >= 0 && v <= 15)`. Today `set(ctx, 20)` throws `IllegalArgumentException("Invalid value for state field " + key.id())`, and the port is never called. If the same field also declares `sanitize(v -> Math.max(0, Math.min(15, v)))`, then `set(ctx, 20)` passes 15 to the validator and then to the port, and `set(ctx, -3)` stores 0. A field with no sanitizer that gets `set(ctx, 20)` throws the same exception with the same message as today.

One edge case is a sanitizer that does not tolerate null, like the clamping lambda above, which would unbox. It throws when `set` receives null. StateStore already replaces a null synced value with the key's fallback before calling `set`, so that path is probably safe. Direct writers remain responsible for what they pass, as they are for the validator today.

Tests should pin four things: an unsanitized field still rejects 20 with the existing message; a clamping sanitizer makes the port receive 15 and never 20; a sanitizer whose output the validator rejects still throws and leaves the port untouched; and `sanitize(T)` returns the corrected value without calling the port.

@@ -4,8 +4,9 @@
  * PermissionPolicy. It also records where the value is synced and how the receiving side applies
  * it. Instances are created only by Builder.build, which StateSchema.Builder calls with the
  * field's network id once bind has returned control to the schema builder. Reads substitute the
- * key's fallback for null, and writes pass the validator first. dueForSync keeps the one piece of
- * mutable state, the next game time at which a throttled sync may go out.
+ * key's fallback for null, and writes pass the optional sanitizer and then the validator before
+ * they reach the port. dueForSync keeps the one piece of mutable state, the next game time at
+ * which a throttled sync may go out.
  */
 package com.brabefen.synaxis.foundation.state;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class StateField<T>
 {
@@ -29,6 +31,10 @@
     private final SyncApplyMode syncApplyMode;
     private final ValuePort<T> port;
     private final Predicate<T> validator;
+    /**
+     * Applied to every written value before validation; identity when the field declares none.
+     */
+    private final UnaryOperator<T> sanitizer;
     private final PermissionPolicy editPolicy;
     private final int throttleTicks;
     /**
@@ -47,6 +53,7 @@
             SyncApplyMode syncApplyMode,
             ValuePort<T> port,
             Predicate<T> validator,
+            UnaryOperator<T> sanitizer,
             PermissionPolicy editPolicy,
             int throttleTicks
     )
@@ -62,6 +69,7 @@
         this.syncApplyMode = syncApplyMode;
         this.port = port;
         this.validator = validator;
+        this.sanitizer = sanitizer;
         this.editPolicy = editPolicy;
         this.throttleTicks = Math.max(0, throttleTicks);
     }
@@ -131,10 +139,21 @@
 
     public void set(StateContext context, T value)
     {
-        // Validation runs before the port is touched, so a rejected value throws
-        // IllegalArgumentException and the port never sees it.
-        validate(value);
-        port.set(context, value);
+        // The sanitizer runs first, then validation, both before the port is touched. A value the
+        // validator still rejects after sanitizing throws IllegalArgumentException and the port
+        // never sees it.
+        T sanitized = sanitize(value);
+        validate(sanitized);
+        port.set(context, sanitized);
+    }
+
+    /**
+     * Applies the field's sanitizer without validating or writing. Fields declared without a
+     * sanitizer return the value unchanged.
+     */
+    public T sanitize(T value)
+    {
+        return sanitizer.apply(value);
     }
 
     public void validate(T value)
@@ -173,6 +192,7 @@
         private SyncApplyMode syncApplyMode;
         private ValuePort<T> port;
         private Predicate<T> validator = value -> true;
+        private UnaryOperator<T> sanitizer = UnaryOperator.identity();
         private PermissionPolicy editPolicy = Permissions.ownerOrOp();
         private int throttleTicks;
 
@@ -247,6 +267,17 @@
         public Builder<T> validate(Predicate<T> validator)
         {
             this.validator = Objects.requireNonNull(validator, "validator");
+            return this;
+        }
+
+        /**
+         * Sets a transform applied to every value passed to set before it is validated, for example
+         * to clamp a number into range instead of rejecting it. Calling it again replaces the
+         * previous sanitizer. Reads are not affected.
+         */
+        public Builder<T> sanitize(UnaryOperator<T> sanitizer)
+        {
+            this.sanitizer = Objects.requireNonNull(sanitizer, "sanitizer");
             return this;
         }
 
@@ -307,6 +338,7 @@
                     resolvedSyncApplyMode,
                     resolvedPort,
                     validator,
+                    sanitizer,
                     editPolicy,
                     throttleTicks
             );
